The test for reporting a reaction's comment stops as soon as the rule picker lists some rules. It never picks a rule, gives a reason or checks what reaches the server, so a report filed against the wrong item would go unnoticed. Only the post case is followed to the end. Take the reaction case through to a sent report, check that it carries the reaction's id and the typed reason, and name the case for what it then covers. The post and deleted-post cases must keep every check they have now.

The reaction test signs in, leaves a reaction with the comment "Spot on" on p1, shows ReportRulesPickerSheet for GroupType.PROFILE_REACTION with the reaction's id, and waits until the list's adapter has at least one item. That wait is its last statement. It proves that the picker can load rules for this group type, but says nothing about the report itself, although the report is the reason the picker exists.

The gap is easy to see with a concrete mistake. Suppose the sheet loaded rules with the reaction's id but sent the report with sourceID "p1", the character the reaction was left on. Under the present lines the adapter still gets its items, itemCount goes above 0, and the test passes. With the report followed to the end, the comparison of the reaction's id with the report's sourceID fails. A reason lost between the issue sheet and the request would slip through today in the same way.

The steps I need already exist in reportAPostThenBlockItsAuthor: wait for the rules, measure and lay out the list so that it has children, click the first row, wait for ReportLocateIssueSheet, type a reason, submit, and wait until a report is stored and the picker is gone. Copying those dozen lines into the reaction test would work, but the measuring and the two fragment tags are exactly the details that drift apart when they live in two places. I prefer to move the sequence into one private function of the test class that takes the screen and the reason. The class already reaches the stub through server, so the function needs no further parameter.

The lookup of the picker by its tag is written out in all three tests, so it becomes a small function as well, and so does finding the rules' RecyclerView inside it. Both look the fragment up afresh on every call, as the present lambdas do. This matters because the waits poll: the picker is null before it shows and null again once it closes, and a value captured early would be wrong in one of those states.

The screen needs some care. The comment on boardWithPost says that sheets and alerts read the activity on screen, and for that it clears ContextHolder2 and registers an ActivityCallBack. The reaction test does neither, since it only calls Start.screen. That is evidently enough for listing rules, but submitting and closing the sheets probably goes through the current activity at some point. I therefore split the sign-in part of boardWithPost into its own function and let the reaction test use it before it builds its activity. The signature, the default email and the order of calls in boardWithPost stay as they are, because other tests in the module may use it.

One alternative is to host the reaction case on the board instead, where the tracking is already in place. That would blur what the test describes, because a reaction's comment is not reported from a board. The plain FragmentActivity keeps the case about the picker, the group type and the id, so I keep it and only add the tracking.

For the assertions, the post case keeps its exact expectation of rule "1" with "repeated ads" and the source "t1". In the reaction case I compare the source id and the reason, but not the rule id. Which rule comes first for a reaction is up to the stub's data, and pinning a number I have not confirmed would tie the test to something it is not about. Reading the report with single() also makes the test fail if one submit stores two reports.

The reaction's id is read once into a local before the picker is shown, and the same value is compared at the end. With the reason "rude comment", the present test leaves no report to look at, while the new one expects exactly one entry whose sourceID equals that id and whose reason is "rude comment". The waiting for rules is not lost, since it is the first step of the shared function. The test also finishes its activity at the end, as the two board tests do.

The deleted-post test changes only in how it finds the picker and the list. It still waits for LoadState.ERROR, still requires the list to exist with a null adapter, and still expects no reports. It must not use the reporting function, because no rules ever arrive there and the first wait would never be satisfied.

I rename the reaction test, since "offers the rules" would describe only its first half. What remains to be checked by running it is whether the stub accepts a report for a reaction as it does for a post. It already serves the rules for that id, so this is probably the case. If it does not, the wait for the sent report is where the test stops, and its description says so.

@@ -33,11 +33,17 @@
 import stubserver.StubServer
 import unnamed.ContextHolder2
 
-/** [email] signed in opens board b1 (as App does, sheets and alerts read the activity on screen), with its post t1 (by u1) listed. */
-internal fun boardWithPost(server: StubServer, email: String = "cleo@example.test"): FragmentActivity {
+/** The app with [email] signed in, tracking the activity on screen as App does: sheets and alerts read it. */
+private fun signedInApp(server: StubServer, email: String): Application {
     val app: Application = Start.screen(server, email)
     ContextHolder2.setActivity(WeakReference<Activity>(null)) // a new app holds no screen of an earlier test
     app.registerActivityLifecycleCallbacks(ActivityCallBack())
+    return app
+}
+
+/** [email] signed in opens board b1, with its post t1 (by u1) listed. */
+internal fun boardWithPost(server: StubServer, email: String = "cleo@example.test"): FragmentActivity {
+    val app = signedInApp(server, email)
     Router.toBoard("b1")
     val board = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
     Start.until("the post's row") { postRow(board) != null }
@@ -60,22 +66,32 @@
 /** From a post's menu on its board, the post is reported through the rule picker and the issue sheet, then its author is blocked. */
 class ReportAndBlockTest : AppTest() {
 
+    /** The rule picker on [screen]; null before it shows and once it is closed. */
+    private fun rulesPicker(screen: FragmentActivity): ReportRulesPickerSheet? =
+        screen.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as? ReportRulesPickerSheet
+
+    private fun rulesList(screen: FragmentActivity): RecyclerView? =
+        rulesPicker(screen)?.view?.findViewById<RecyclerView>(pdb.app.common.R.id.recyclerView)
+
+    /** Picks the first rule offered on [screen] and submits [reason]; returns once the report is sent and the sheets are closed. */
+    private fun reportByFirstRule(screen: FragmentActivity, reason: String) {
+        Start.until("the rules") { (rulesList(screen)?.adapter?.itemCount ?: 0) > 0 }
+        val rows = rulesList(screen)!!
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+        rows.getChildAt(0).performClick()
+        val issue = { rulesPicker(screen)?.childFragmentManager?.findFragmentByTag("ReportLocateIssueSheet") as? ReportLocateIssueSheet }
+        Start.until("the issue sheet") { issue()?.view != null }
+        issue()!!.requireView().findViewById<EditText>(R.id.etReportReason).setText(reason)
+        issue()!!.requireView().findViewById<View>(R.id.common_submit).performClick()
+        Start.until("the report sent and the sheets closed") { server.store.reports.isNotEmpty() && rulesPicker(screen) == null }
+    }
+
     @Test
     fun reportAPostThenBlockItsAuthor() {
         val board = boardWithPost(server)
         postMenu(board).findViewById<View>(R.id.common_report).performClick()
-        val picker = { board.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as? ReportRulesPickerSheet }
-        val list = { picker()?.view?.findViewById<RecyclerView>(pdb.app.common.R.id.recyclerView) }
-        Start.until("the rules") { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val rows = list()!!
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(0).performClick()
-        val issue = { picker()?.childFragmentManager?.findFragmentByTag("ReportLocateIssueSheet") as? ReportLocateIssueSheet }
-        Start.until("the issue sheet") { issue()?.view != null }
-        issue()!!.requireView().findViewById<EditText>(R.id.etReportReason).setText("repeated ads")
-        issue()!!.requireView().findViewById<View>(R.id.common_submit).performClick()
-        Start.until("the report sent and the sheets closed") { server.store.reports.isNotEmpty() && picker() == null }
+        reportByFirstRule(board, "repeated ads")
         assertEquals(listOf("1" to "repeated ads"), server.store.reports.map { it["ruleID"] to it["reason"] })
         assertEquals("t1", server.store.reports.single()["sourceID"])
 
@@ -92,21 +108,24 @@
         val board = boardWithPost(server)
         server.store.posts.getValue("t1").deleted = true
         postMenu(board).findViewById<View>(R.id.common_report).performClick()
-        val picker = { board.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as? ReportRulesPickerSheet }
-        Start.until("the error state") { picker()?.view?.findViewById<StateLayout>(pdb.app.common.R.id.stateLayout)?.currentState == LoadState.ERROR }
-        assertNull(picker()!!.requireView().findViewById<RecyclerView>(pdb.app.common.R.id.recyclerView).adapter)
+        Start.until("the error state") { rulesPicker(board)?.view?.findViewById<StateLayout>(pdb.app.common.R.id.stateLayout)?.currentState == LoadState.ERROR }
+        assertNull(rulesList(board)!!.adapter)
         assertTrue(server.store.reports.isEmpty())
         board.finish()
     }
 
-    /** The comment left with a reaction on a character, reported as its screen's menu does: the picker offers the rules for it. */
+    /** The comment left with a reaction on a character, reported as its screen's menu does: the picker offers the rules for it, and the report sent names the reaction. */
     @Test
-    fun aReactionsCommentOffersTheRules() {
-        Start.screen(server, "cleo@example.test")
+    fun aReactionsCommentIsReported() {
+        signedInApp(server, "cleo@example.test")
         runBlocking { ApiProvider.create(ProfileReactionApi::class.java).addReaction("p1", ReactionBody("love", "Spot on")) }
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ReportRulesPickerSheet.show(screen.supportFragmentManager, GroupType.PROFILE_REACTION, server.store.reactions.single().id)
-        val picker = { screen.supportFragmentManager.findFragmentByTag("ReportRulesPickerSheet") as? ReportRulesPickerSheet }
-        Start.until("the rules") { (picker()?.view?.findViewById<RecyclerView>(pdb.app.common.R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val reactionId = server.store.reactions.single().id
+        ReportRulesPickerSheet.show(screen.supportFragmentManager, GroupType.PROFILE_REACTION, reactionId)
+        reportByFirstRule(screen, "rude comment")
+        val report = server.store.reports.single()
+        assertEquals(reactionId, report["sourceID"])
+        assertEquals("rude comment", report["reason"])
+        screen.finish()
     }
 }
